The segmented surface decides the alpha of every layer through a dozen separate ternaries on `selected` and the dark-theme flag. The same colour-with-alpha call and the same three-colour shadow construction are each written out several times. To find out what a selected surface in dark theme looks like, you have to read every condition and work out each branch by hand. Tuning one state means touching scattered lines and risks drifting the others.

Please gather the look of each of the four states into one readable table and collapse the repeated layer construction. The rendered output, the remember keys and the public entry point must stay exactly as they are.

Today `createSurface` works out twelve alpha values one after another. Each is a ternary on `darkTheme`, and three of them are also nested inside a ternary on `selected`. The results live in local floats such as `surfaceAlpha`, `overlayAlpha`, `borderAlpha` and `depthAlpha`, which depend on both inputs. The highlight set, the shadow set and `outerBorderAlpha` depend on the theme alone. The locals then feed the first border, the two remember blocks, the two shadow sets and the outer border. A single explanatory comment gives two sample states: selected, and unselected in light theme. Nothing in the code shows the other combinations as a whole.

This is awkward because the four states a surface can be in are not written down anywhere. Take "unselected, dark". To get its values you have to evaluate each expression: surface 0.12, overlay 0.03 (from `selected || darkTheme`), border 0.03, depth 0.34, highlight 0.08, mid 0.08, edge 0.12, tail 0.08, strong shadow 0.34, shadow 0.07, soft 0.18, outer border 0.34. The overlay line is written as a combined condition and the others as nested ternaries. That asymmetry is easy to misread when a designer asks for one state to change.

The second source of noise is mechanical repetition. `ig0.b(base, alpha, 0.0F, 0.0F, 0.0F, 14)` appears eight times, and only the base and the alpha vary. Each shadow set is built as a three-slot `ig0` array, filled slot by slot, and passed through `wf.f(so5.s0(...))` into `pj5.Q` with a width and the shape. These two patterns make up most of the lower half of the method. They hide the only interesting facts, which are the widths 2.86 and 1.98 and which alphas go into which slot.

I want one nested table type, `SurfaceAlphas`, that holds all twelve values for one state. It gets a static `of(selected, darkTheme)` that returns one of four preset instances. The presets are built so that the theme-only values are written once per theme. `LIGHT` and `DARK` carry the unselected look. `LIGHT_SELECTED` and `DARK_SELECTED` are derived with `withSelection`, which replaces only surface, overlay, border and depth. This mirrors the existing rule that selection affects only those four values. It also keeps the shared selected values, 0.08, 0.03, 0.1 and 0.26, in two short lines next to each other instead of spread over four ternaries.

I considered a flat table of four fully spelled-out twelve-value rows. Each row would be self-contained, but the theme-only values would be duplicated. A later tweak to, say, the dark highlight could then update one row and miss the other. Deriving the selected rows from the theme rows makes it impossible for selection to change a highlight or shadow value by accident. That is the invariant the current code encodes implicitly. I also considered keeping the ternaries and only adding comments. That documents the states without making them the source of truth, so the comment could drift again, as the current example comment already covers only part of the space.

The presets are static and final, so `of` allocates nothing during composition. It only picks an existing instance. The static initialisation order matters because `LIGHT_SELECTED` calls a method on `LIGHT`. I declare the two theme presets first so they are fully built before the derived ones read their fields.

For the repetition I add two private helpers. `withAlpha(base, alpha)` wraps the `ig0.b` call with the same trailing zeros and 14 that every call site passes today. `shadowLayer(modifier, width, shape, base, first, second, third)` builds the three `ig0` values from `withAlpha`, wraps them with `wf.f(so5.s0(...))` and applies `pj5.Q` exactly as the inline code does. Both helpers only call things the method already calls in the same way, so the chain they produce is the same.

The inner shadow set uses derived values, 0.6 times the shadow alpha and half of the soft alpha. I keep those multiplications at the call site as `0.6F * alphas.shadow` and `0.5F * alphas.shadowSoft` rather than precomputing them as extra table fields. That keeps the float arithmetic identical to today. It also keeps the table to values a designer actually chooses, not ones derived from them. The comment above the inner set is reworded to the new names, and its numbers stay valid. In light theme the set is 0.18, 0.108 and 0.26; in dark theme it is 0.07, 0.042 and 0.09.

The remember blocks need the most care. Their key checks go through `$composer.c(...)`, `$composer.e(...)` and `$composer.g(...)` in a fixed order: density, container colour, selected, surface, border, overlay for the tint, and highlight, mid, edge, tail for the style. The slot order of these calls is part of how the composer stores its state. So I keep every call, in the same order, and only replace each local with the matching `alphas` field. The values are bit-for-bit the same literals, so the change detection behaves the same. For example, switching `selected` in light theme still flips the tint keys from 0.04/0.005/0.02 to 0.08/0.1/0.03 and leaves the four style keys at 0.12, 0.16, 0.26 and 0.15. The style lambda is still rebuilt on a theme change and not on a selection change.

A worked example. Selected in light theme currently yields a first border from `borderBase` at depth 0.26, a tint drawer with 0.08/0.1/0.03, a style painter with 0.12/0.16/0.26/0.15, inner shadows at 0.18/0.108/0.26 and outer shadows at 0.88/0.18/0.52, and an outer border at 0.16. Under the new code, `of(true, false)` returns `LIGHT_SELECTED`. That preset has surface 0.08, overlay 0.03, border 0.1 and depth 0.26 from the selection override, with every other field inherited from `LIGHT`, so each layer receives the same numbers. Unselected dark maps to `DARK` and produces the twelve values listed earlier, matching the old ternaries branch by branch.

The public surface does not change. `createSurface` keeps its signature and `defaultColor` keeps its name and value. The known caller passes the modifier, interaction source, shape and colour as it does now, and `GradientBrushDrawer` still reads `SegmentedStyle.defaultColor`. The nested type and helpers are package-private or private, so nothing outside the package comes to depend on them by accident. The header comment describing which alphas depend on which inputs remains accurate, and the new class comment restates the same split.

Edge cases are few because the inputs are two booleans. I check all four combinations against the old expressions, paying particular attention to the overlay. It is 0.02 only for unselected light and 0.03 otherwise, which the table gives through `LIGHT` having 0.02, `DARK` having 0.03, and both selected rows overriding to 0.03. The elevation default, the density lookup and the `e0`/`q(false)` group bracketing are untouched.

A test should pin the table itself. For each of the four `(selected, darkTheme)` pairs, `SurfaceAlphas.of` should return the twelve literals the old ternaries produced. Across selection it should return the same highlight, shadow and outer-border values for a given theme. The selected rows of both themes should agree on surface, overlay, border and depth. A second check, if a composition test harness exists, should confirm that toggling `selected` rebuilds the tint drawer but reuses the remembered style painter.

@@ -15,6 +15,64 @@
 
 public abstract class SegmentedStyle {
     public static final long defaultColor = je.c(4278917675L);
+
+    /*
+     * The alpha of every layer for one combination of selection and theme. The highlight, shadow
+     * and outer border values come from the theme alone; the surface, overlay, border and depth
+     * values also follow the selection.
+     */
+    static final class SurfaceAlphas {
+        // Theme presets; their selection fields hold the unselected look.
+        static final SurfaceAlphas LIGHT = new SurfaceAlphas(0.04F, 0.02F, 0.005F, 0.14F,
+                0.12F, 0.16F, 0.26F, 0.15F, 0.88F, 0.18F, 0.52F, 0.16F);
+        static final SurfaceAlphas DARK = new SurfaceAlphas(0.12F, 0.03F, 0.03F, 0.34F,
+                0.08F, 0.08F, 0.12F, 0.08F, 0.34F, 0.07F, 0.18F, 0.34F);
+        // A selected surface uses the same surface, overlay, border and depth in either theme.
+        static final SurfaceAlphas LIGHT_SELECTED = LIGHT.withSelection(0.08F, 0.03F, 0.1F, 0.26F);
+        static final SurfaceAlphas DARK_SELECTED = DARK.withSelection(0.08F, 0.03F, 0.1F, 0.26F);
+
+        final float surface;
+        final float overlay;
+        final float border;
+        final float depth;
+        final float highlight;
+        final float highlightMid;
+        final float highlightEdge;
+        final float highlightTail;
+        final float shadowStrong;
+        final float shadow;
+        final float shadowSoft;
+        final float outerBorder;
+
+        SurfaceAlphas(float surface, float overlay, float border, float depth,
+                float highlight, float highlightMid, float highlightEdge, float highlightTail,
+                float shadowStrong, float shadow, float shadowSoft, float outerBorder) {
+            this.surface = surface;
+            this.overlay = overlay;
+            this.border = border;
+            this.depth = depth;
+            this.highlight = highlight;
+            this.highlightMid = highlightMid;
+            this.highlightEdge = highlightEdge;
+            this.highlightTail = highlightTail;
+            this.shadowStrong = shadowStrong;
+            this.shadow = shadow;
+            this.shadowSoft = shadowSoft;
+            this.outerBorder = outerBorder;
+        }
+
+        SurfaceAlphas withSelection(float surface, float overlay, float border, float depth) {
+            return new SurfaceAlphas(surface, overlay, border, depth, highlight, highlightMid,
+                    highlightEdge, highlightTail, shadowStrong, shadow, shadowSoft, outerBorder);
+        }
+
+        static SurfaceAlphas of(boolean selected, boolean darkTheme) {
+            if (darkTheme) {
+                return selected ? DARK_SELECTED : DARK;
+            }
+            return selected ? LIGHT_SELECTED : LIGHT;
+        }
+    }
 
     public static final Modifier createSurface(Modifier $this$createSegmentedSurface,
             BlurState interactionSource,
@@ -34,28 +92,14 @@
         float densityValue = ((jc1) $composer.j(SurfaceDefaults.elevationLocal)).f;
         TonalPalette colors = ws.a($composer);
         boolean darkTheme = ((Boolean) $composer.j(AppThemeProvider.LocalDarkTheme)).booleanValue();
-        // Example: when selected, surface is 0.08, overlay 0.03, border 0.1 and depth 0.26 in
-        // either theme. When unselected in light theme they are 0.04, 0.02, 0.005 and 0.14.
-        float surfaceAlpha = selected ? 0.08F : (darkTheme ? 0.12F : 0.04F);
-        float overlayAlpha = selected || darkTheme ? 0.03F : 0.02F;
-        float borderAlpha = selected ? 0.1F : (darkTheme ? 0.03F : 0.005F);
-        float highlightAlpha = darkTheme ? 0.08F : 0.12F;
-        float highlightEdgeAlpha = darkTheme ? 0.12F : 0.26F;
-        float highlightTailAlpha = darkTheme ? 0.08F : 0.15F;
-        float highlightMidAlpha = darkTheme ? 0.08F : 0.16F;
-        float shadowStrongAlpha = darkTheme ? 0.34F : 0.88F;
-        float shadowAlpha = darkTheme ? 0.07F : 0.18F;
-        float shadowSoftAlpha = darkTheme ? 0.18F : 0.52F;
-        float outerBorderAlpha = darkTheme ? 0.34F : 0.16F;
-        float depthAlpha = selected ? 0.26F : (darkTheme ? 0.34F : 0.14F);
+        SurfaceAlphas alphas = SurfaceAlphas.of(selected, darkTheme);
         // colors.E is passed in both colour slots of kj4.x.
         long resolvedColor1 = colors.E;
         $this$createSegmentedSurface = kj4.x(
                 $this$createSegmentedSurface, elevation, shape, resolvedColor1, resolvedColor1, 4);
         long borderBase = ig0.b;
-        long colorStrokeWidth = ig0.b(borderBase,
-                depthAlpha, 0.0F, 0.0F, 0.0F, 14);
-        // The first border, with width 1.0 and depthAlpha on the base border colour, is applied
+        long colorStrokeWidth = withAlpha(borderBase, alphas.depth);
+        // The first border, with width 1.0 and alphas.depth on the base border colour, is applied
         // before the clip to shape.
         Modifier modifier = ClipKt.clip(
                 pj5.P(
@@ -73,8 +117,8 @@
                 | ((0xe000 & changed ^ 0x6000) > 16384 &&
                         $composer.g(selected) ||
                         (changed & 0x6000) == 16384)
-                | $composer.c(surfaceAlpha) |
-                $composer.c(borderAlpha) | $composer.c(overlayAlpha);
+                | $composer.c(alphas.surface) |
+                $composer.c(alphas.border) | $composer.c(alphas.overlay);
 
         Object rememberedTint = $composer.Q();
         // The tint drawer is rebuilt only when a key changed or the slot is still empty (Composer.Companion.getEmpty());
@@ -82,58 +126,59 @@
         if (changedTint || rememberedTint ==
                 Composer.Companion.getEmpty()) {
             rememberedTint = new GradientBrushDrawer(densityValue, containerColor,
-                    selected, surfaceAlpha, borderAlpha, overlayAlpha);
+                    selected, alphas.surface, alphas.border, alphas.overlay);
             $composer.n0(rememberedTint);
         }
         $this$createSegmentedSurface = mf5.y(modifier,
                 interactionSource, (Function1) rememberedTint);
         // The style lambda is keyed on the four highlight alphas only. It therefore changes with
         // the theme but not with selected.
-        boolean changedStyle = $composer.c(highlightAlpha) |
-                $composer.c(highlightMidAlpha) | $composer.c(highlightEdgeAlpha) | $composer.c(highlightTailAlpha);
+        boolean changedStyle = $composer.c(alphas.highlight) |
+                $composer.c(alphas.highlightMid) | $composer.c(alphas.highlightEdge)
+                | $composer.c(alphas.highlightTail);
 
         Object rememberedStyle = $composer.Q();
         if (changedStyle || rememberedStyle ==
                 Composer.Companion.getEmpty()) {
-            rememberedStyle = new BorderPainter(highlightAlpha, highlightMidAlpha, highlightEdgeAlpha,
-                    highlightTailAlpha);
+            rememberedStyle = new BorderPainter(alphas.highlight, alphas.highlightMid,
+                    alphas.highlightEdge, alphas.highlightTail);
             $composer.n0(rememberedStyle);
         }
         $this$createSegmentedSurface = my5.j($this$createSegmentedSurface,
                 (Function1) rememberedStyle);
 
         long shadowBase = ig0.d;
-        // The inner set uses shadowAlpha, 0.6 times shadowAlpha and half of shadowSoftAlpha. That
-        // is 0.18, 0.108 and 0.26 in light theme, and 0.07, 0.042 and 0.09 in dark theme.
-        ig0[] innerShadow = new ig0[3];
-        innerShadow[0] = new ig0(ig0.b(shadowBase,
-                shadowAlpha, 0.0F, 0.0F, 0.0F, 14));
-        innerShadow[1] = new ig0(ig0.b(shadowBase,
-                0.6F * shadowAlpha, 0.0F, 0.0F, 0.0F, 14));
-        innerShadow[2] = new ig0(ig0.b(shadowBase,
-                0.5F * shadowSoftAlpha, 0.0F, 0.0F, 0.0F, 14));
+        // The inner set uses alphas.shadow, 0.6 times alphas.shadow and half of alphas.shadowSoft.
+        // That is 0.18, 0.108 and 0.26 in light theme, and 0.07, 0.042 and 0.09 in dark theme.
         // The inner set is applied with 2.86 and the outer set below with 1.98.
-        $this$createSegmentedSurface = pj5.Q($this$createSegmentedSurface,
-                2.86F, wf.f(so5.s0(innerShadow)), shape);
+        $this$createSegmentedSurface = shadowLayer($this$createSegmentedSurface, 2.86F, shape,
+                shadowBase, alphas.shadow, 0.6F * alphas.shadow, 0.5F * alphas.shadowSoft);
 
-        ig0[] outerShadow = new ig0[3];
-        outerShadow[0] = new ig0(ig0.b(shadowBase,
-                shadowStrongAlpha, 0.0F, 0.0F, 0.0F, 14));
-        outerShadow[1] = new ig0(ig0.b(shadowBase,
-                shadowAlpha, 0.0F, 0.0F, 0.0F, 14));
-        outerShadow[2] = new ig0(ig0.b(shadowBase,
-                shadowSoftAlpha, 0.0F, 0.0F, 0.0F, 14));
-        // The outer border, with width 1.1 and outerBorderAlpha, comes after the outer shadow set,
-        // so it is the last link in the chain.
+        // The outer border, with width 1.1 and alphas.outerBorder, comes after the outer shadow
+        // set, so it is the last link in the chain.
         $this$createSegmentedSurface = pj5.P(
-                pj5.Q($this$createSegmentedSurface,
-                        1.98f, wf.f(so5.s0(outerShadow)), shape),
+                shadowLayer($this$createSegmentedSurface, 1.98f, shape, shadowBase,
+                        alphas.shadowStrong, alphas.shadow, alphas.shadowSoft),
                 1.1f,
-                ig0.b(borderBase, outerBorderAlpha, 0.0F, 0.0F, 0.0F, 14),
+                withAlpha(borderBase, alphas.outerBorder),
                 shape);
         $composer.q(false);
         // The returned chain starts with the caller's modifier, followed by every layer added
         // above in order.
         return $this$createSegmentedSurface;
     }
+
+    private static long withAlpha(long base, float alpha) {
+        return ig0.b(base, alpha, 0.0F, 0.0F, 0.0F, 14);
+    }
+
+    // Applies one shadow set of three colours, all on the same base, with the given width.
+    private static Modifier shadowLayer(Modifier modifier, float width, Shape shape, long base,
+            float first, float second, float third) {
+        ig0[] layers = new ig0[3];
+        layers[0] = new ig0(withAlpha(base, first));
+        layers[1] = new ig0(withAlpha(base, second));
+        layers[2] = new ig0(withAlpha(base, third));
+        return pj5.Q(modifier, width, wf.f(so5.s0(layers)), shape);
+    }
 }
